In the contact details dialog, tapping a cart, saved search or auto email gives no sign that anything is happening. Tapping again queues another load of the same list, tapping a different one leaves both pending, and leaving the dialog stops only the newest.

The tapped button should say that its list is loading, and afterwards whether the load failed or matched no properties. Repeat taps on a loading list should do nothing, and not be counted in analytics; choosing another list should abandon the earlier one. Otherwise late results can replace what the user asked for last.

The cart buttons are the only way from this dialog to a set of properties, and today they are silent. The click listener creates a CartLoadTask, stores it in cartLoadTask, executes it and records the analytics action. The button text is set once, when the button is created, from the value and the count. Nothing on screen changes between the tap and the moment onPostExecute runs, and on a slow connection that invites a second tap.

A second tap is not harmless. Every tap creates a new task and overwrites the field, and nothing cancels the task that was there before. Each of those tasks still reaches its own onPostExecute, and each successful one calls onCartResultsLoaded, which turns the ids into filter criteria on the event bus. Two taps on one cart therefore deliver the same results twice. A tap on one cart followed by a tap on another delivers both sets, one after the other.

The same overwriting weakens onStop. It passes cartLoadTask to TaskUtils.cancelIfRunning, but the field only holds the last task. An earlier load that is still pending when the dialog stops is out of reach and can finish after the user has left.

The outcome is just as hard to read. When the load fails, handleException receives the exception, and presumably some message appears, but the button looks exactly as it did before. When the ids come back as null without an exception, nothing is reported at all: handleException gets null and the condition guarding onCartResultsLoaded is false. When the list is empty, onCartResultsLoaded is called and probably shows only a brief message, after which the label still advertises its old count.

All of this comes from one gap: the fragment has no notion of which cart is being loaded or how the last load ended. I want to give it that, as two fields: the cart of the latest load, and a small state that is idle, loading, empty or failed. One cart is enough, because only one load should matter at a time. A record for every cart would need clearing rules of its own and would litter the dialog with old outcomes.

Disabling all the buttons during a load is the simpler alternative, but it takes away a useful choice. Somebody who taps the wrong saved search should be able to tap the right one straight away. So a different cart supersedes the pending one: startCartLoad cancels whatever cartLoadTask holds before replacing it. A tap on the cart that is already loading returns early. I also considered letting that second tap cancel the load, but an impatient double tap would then kill the very load the user wants.

Cancellation goes through TaskUtils.cancelIfRunning, just as onStop does it. That call already has to cope with a null field, since the dialog can stop before any cart is tapped, so the first tap needs no special case. Once an AsyncTask is cancelled, the platform calls onCancelled on it in place of onPostExecute, so a superseded load neither posts its results nor reports an error caused by its own interruption.

The label has to follow the state in two situations. Buttons are rebuilt whenever the sections are populated, so a new button must take its text from the current state. Buttons already on screen must change at the moment of the tap. I put the text in getCartLabel and store the cart as the button's tag, so updateCartLabels can walk a container and set each text again. Calling populate for this would also work, but it rebinds the whole dialog, and it would replace the button while its own click is still being handled.

Recognising the cart after a rebuild needs some care. I do not want to assume that the contact hands out the same MraCartInfo objects each time, nor that the class defines equality. isTrackedCart accepts the same reference, or a match on type, count and value. Two separate carts that agree on all three have identical labels and sit in the same kind of list, so the user cannot tell them apart anyway. The cost is that both would be marked, and a tap on the twin during the load would be ignored.

Take a cart with value "Favorites" and count 3. Today its label is "Favorites (3)" before, during and after the load, whatever happens. With the new state it reads "Favorites (3) - loading..." from the tap on. It returns to "Favorites (3)" when ids arrive, becomes "Favorites (3) - no matching properties" for an empty list, and "Favorites (3) - not loaded, tap to retry" for an exception or a null list. With a count of 0 the base text is still just "Favorites". The wording is written in the code, as I would rather not depend on string resources that may not exist.

Now take two quick taps, first "Favorites" and then "Weekend tours". Today both tasks run to the end and both call onCartResultsLoaded. Under the new lines the second tap cancels the first task, "Favorites" goes back to its plain label, and only "Weekend tours" is marked and delivered. Three taps on "Favorites" mean one task and one analytics action instead of three of each.

Stopping the dialog needs an explicit reset. If onStop only cancelled the task, a user returning to the same dialog would find the button still marked as loading, and the early return would swallow every further tap on it. Waiting for onCancelled is not sufficient, because it may arrive only once the background call has returned. So onStop sets the state to idle itself, while a failed or empty mark stays. I still override onCancelled, since cartLoadTask is protected and a subclass could cancel it directly. It acts only when the task is still the current one, so a late cancellation cannot wipe the mark of a newer load.

In onPostExecute the state is settled before handleException is called, because the error handling may well lead to a refresh and the buttons should be right by then. The order of handleException, onCartResultsLoaded, populate and setException stays as it is, and so does the condition for delivering results. The state lives only in the fragment instance, so a recreated dialog starts with plain labels, which is honest because the load was cancelled on stop. EditContactFragment and MyContactsFragment only use newInstance and TAG, and neither is affected.

A test should pin down the label at each stage for one cart, including the null list, which is silent today. It should tap the same cart twice and expect a single load, then tap two different carts and expect results from the second alone. It should also stop the dialog during a load, start it again, and check that the label is plain and that a new tap does load. Finally, a refresh during a load should keep the mark on the rebuilt button.

@@ -4,8 +4,9 @@
  * through the arguments bundle from newInstance and is kept across recreation through the saved
  * state. populate binds the views and is rerun by refresh, by createDialogView and after each cart
  * load. Tapping a list button starts a CartLoadTask that fetches the cart's ids off the main
- * thread. On success onCartResultsLoaded turns the ids into filter criteria posted on the event
- * bus, and onStop cancels the latest pending load.
+ * thread. Only one load is pending at a time, and the tapped button's label shows whether it is
+ * loading, failed or matched nothing. On success onCartResultsLoaded turns the ids into filter
+ * criteria posted on the event bus, and onStop cancels the pending load.
  */
 package com.aldevex.fragments;
 
@@ -54,10 +55,19 @@
      */
     private View contentView;
     /**
-     * Holds only the most recently started load, since each cart tap replaces it; onStop cancels
-     * this one.
+     * The most recently started load; startCartLoad cancels it before starting another, and onStop
+     * cancels it too.
      */
     protected ContactDetailsFragment.CartLoadTask cartLoadTask;
+    /**
+     * Where the latest cart load stands; every state but IDLE is spelled out on the cart's button.
+     */
+    private enum CartLoadState { IDLE, LOADING, EMPTY, FAILED }
+    /**
+     * The cart that cartLoadState describes; null until the first cart is tapped.
+     */
+    private MraCartInfo trackedCart;
+    private CartLoadState cartLoadState = CartLoadState.IDLE;
     public static ContactDetailsFragment newInstance(IMraContact contact, boolean isReadOnly) {
         ContactDetailsFragment dialog = new ContactDetailsFragment();
         Bundle args = new Bundle();
@@ -172,6 +182,11 @@
         super.onStop();
         // Asks TaskUtils to cancel the latest cart load, passing true, once the dialog stops.
         TaskUtils.cancelIfRunning(cartLoadTask,true);
+        // The button must be tappable again if the dialog comes back, so the loading mark is
+        // dropped here; a failed or empty mark stays.
+        if(cartLoadState == CartLoadState.LOADING){
+            setCartLoadState(trackedCart, CartLoadState.IDLE);
+        }
     }
     @Override
     public String getDialogTag() {
@@ -292,7 +307,8 @@
         if (container == null || carts==null || carts.size() == 0) {
             return false;
         }
-        // populate runs again after every cart load: the buttons of the earlier call are replaced.
+        // populate runs again after every cart load: the buttons of the earlier call are replaced,
+        // and the new ones take over the load state through getCartLabel.
         container.removeAllViews();
         // The container becomes visible only when a non-null button is added, yet true is returned
         // for any non-empty list, even one whose entries are all null.
@@ -314,23 +330,86 @@
         }
         Context context = container.getContext();
         TextView cartButton = (TextView) View.inflate(context, LayoutRes.view_cart_button, null);
-        int count = cart.getCount();
-        // Value "Favorites" with count 3 gives "Favorites (3)"; a count of 0 or less leaves just
-        // "Favorites".
-        cartButton.setText(cart.getValue() + (count > 0 ? " (" + count + ")" : ""));
+        // The tag lets updateCartLabels find the cart behind a button already on screen.
+        cartButton.setTag(cart);
+        cartButton.setText(getCartLabel(cart));
         cartButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Each tap starts a fresh task and overwrites cartLoadTask, so several loads can
-                // run at once, but only the last stays reachable through the field.
-                cartLoadTask = new CartLoadTask(cart);
-                cartLoadTask.execute(cart);
-                HsAnalytics.trackCategoryActionLabel("mls integration", "view contact cart", "from mls menu");
-
+                startCartLoad(cart);
             }
         });
         return cartButton;
+    }
+    /**
+     * Starts loading a cart in place of any load still pending; a tap on the cart that is already
+     * loading is ignored.
+     */
+    private void startCartLoad(MraCartInfo cart) {
+        if (cartLoadState == CartLoadState.LOADING && isTrackedCart(cart)) {
+            return;
+        }
+        TaskUtils.cancelIfRunning(cartLoadTask, true);
+        cartLoadTask = new CartLoadTask(cart);
+        setCartLoadState(cart, CartLoadState.LOADING);
+        cartLoadTask.execute(cart);
+        HsAnalytics.trackCategoryActionLabel("mls integration", "view contact cart", "from mls menu");
+    }
+    /**
+     * Records the state of the latest load and rewrites the labels of all buttons on screen.
+     */
+    private void setCartLoadState(MraCartInfo cart, CartLoadState state) {
+        trackedCart = cart;
+        cartLoadState = state;
+        updateCartLabels(ViewIds.dynamic_carts_container);
+        updateCartLabels(ViewIds.dynamic_saved_searches_container);
+        updateCartLabels(ViewIds.dynamic_auto_emails_container);
+    }
+    private void updateCartLabels(int containerId) {
+        if (contentView == null) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) contentView.findViewById(containerId);
+        if (container == null) {
+            return;
+        }
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof TextView && child.getTag() instanceof MraCartInfo) {
+                ((TextView) child).setText(getCartLabel((MraCartInfo) child.getTag()));
+            }
+        }
+    }
+    /**
+     * Matches by content as well as by reference, since a contact may hand out new cart objects
+     * each time the buttons are rebuilt.
+     */
+    private boolean isTrackedCart(MraCartInfo cart) {
+        if (trackedCart == null) {
+            return false;
+        }
+        return cart == trackedCart || (cart.getCartType() == trackedCart.getCartType()
+                && cart.getCount() == trackedCart.getCount()
+                && TextUtils.equals(cart.getValue(), trackedCart.getValue()));
+    }
+    private String getCartLabel(MraCartInfo cart) {
+        int count = cart.getCount();
+        // Value "Favorites" with count 3 gives "Favorites (3)"; a count of 0 or less leaves just
+        // "Favorites". Only the cart loaded last gets a state added.
+        String label = cart.getValue() + (count > 0 ? " (" + count + ")" : "");
+        if (!isTrackedCart(cart)) {
+            return label;
+        }
+        switch (cartLoadState) {
+            case LOADING:
+                return label + " - loading...";
+            case EMPTY:
+                return label + " - no matching properties";
+            case FAILED:
+                return label + " - not loaded, tap to retry";
+            default:
+                return label;
+        }
     }
     /**
      * Loads the ids of one cart in the background and hands them back on the main thread; an
@@ -359,14 +438,30 @@
         }
         @Override
         public void onPostExecute(Exception result) {
-            // handleException gets the exception, or null on success, first; the view is
-            // repopulated whether or not the load succeeded, and setException runs last.
+            // A null list without an exception counts as a failure too. The state is settled
+            // before anything below can refresh the buttons.
+            boolean loaded = result==null && results!=null;
+            if(!loaded){
+                setCartLoadState(cartInfo, CartLoadState.FAILED);
+            }
+            else {
+                setCartLoadState(cartInfo, results.isEmpty() ? CartLoadState.EMPTY : CartLoadState.IDLE);
+            }
+            // handleException gets the exception, or null on success; the view is repopulated
+            // whether or not the load succeeded, and setException runs last.
             handleException(result);
-            if(result==null && results!=null){
+            if(loaded){
                 onCartResultsLoaded(results, cartInfo);
             }
             populate(contact);
             setException(result);
+        }
+        @Override
+        protected void onCancelled(Exception result) {
+            // A superseded task must not clear the mark of the load that replaced it.
+            if(cartLoadTask == this && cartLoadState == CartLoadState.LOADING){
+                setCartLoadState(cartInfo, CartLoadState.IDLE);
+            }
         }
 
     }
